The simulation rules are checked in one long test that walks through the tank's movement, the projectile cap, the plane launch with level climbing, and the force field, all on the same game. If one rule fails, none of the later rules are checked. Later checks also inherit whatever the earlier steps left behind, such as a bomb still in the air. Each rule should be checked on a fresh game, so every failure names its own rule. The obvious missing cases should be covered too: leftward motion, freeing a single projectile slot, experience below the threshold, and a plane that misses the tank.

Today `simulationRules` starts one Training game and tests four unrelated rules in order inside a single `host.holds` block. First it checks that a `LogCommandTankMove` push adds along the motion, replaces it against the motion, and slows a fall. Then it checks the cap of three projectiles. Then it flies a bomber into the tank, waits for the landing to bank the chain, and checks the level climb from an experience of 45. Last, it checks that a force field lifts the tank. Each stage asserts, so the first failing assertion ends the test and the stages after it never run.

The stages also share state. The tank's velocity is reset by hand before the projectiles. The last bomb created in the projectile stage is never cleaned up, so it is still in `m_vEntities` when the bomber is created and stepped. The force field is placed wherever the tank happens to be after the landing. So a failure in the level stage could come from the level rules or from something an earlier stage left in the simulation. The test alone cannot tell which.

I will split the method into one test per rule. Each test starts from `trainingGame()`, which the `@Before` method sets up with a fresh `GameHost`. The comments that state each rule move with their assertions, so the rule text stays beside its check. `simulationRules` becomes the movement test and takes a name that says what it checks. The hand reset `tank.setVelocity(new Vector2())` goes away, because nothing after it in that test depends on it.

Two of the new tests need the plane launch, so I am adding two small static helpers next to `step`. The first creates a `kPlane_Bomber` at the tank's position offset by 0.3 on both axes, steps once, and asserts the plane is gone and the tank is above `fGroundHeight + 1`. The second steps until `m_iExpEarned` turns non-zero, at most 100 times, and asserts it is 1. These are the same lines the current test uses, moved out so the checks are written once. The asserts stay inside the helpers so a failure still points at the launch or the landing.

I could have kept one test and wrapped each stage in its own `host.holds` call. That does not solve the problem: a failure still aborts the method and the state still carries over. Separate `@Test` methods are how the rest of the class is organised, and JUnit reports each one separately.

For movement, the present case only uses a rightward velocity (2, −8). A push of 1 makes x 3 and y −7, and a push of −4 replaces x with −4. I am adding the mirror case. Velocity (−2, −16) with a push of −1 should give x −3, since the push is along the motion and adds. Following the comment's "a fall slows by an eighth", y should give −14, which is seven eighths of −16. A further push of 5 is against the motion, so x becomes 5. I do not assert y after the second push, just as the present lines assert no y after the −4 push.

For projectiles, the present test asserts null once for the unknown kind 3. It then makes three bombs without checking they are non-null, asserts the fourth is null, frees all three, and makes one more. That does not show that freeing one slot frees exactly one. I am making these stricter. The unknown kind is asked for three times before any bomb, and all three bombs must still be made. Each of the three bombs is checked non-null. Then one bomb is taken out of the list and cleaned up: one more bomb must fit and the next must not. Cleaning up the two left in the list leaves one bomb alive, so two more must fit and a third must be refused. The old check, that a bomb can be made after the earlier bombs are cleaned up, is still there inside this sequence.

The launch-and-climb test keeps the same checks as today. After the launch `m_iExp` is set to 45, and after landing with 1 earned it expects level 3, a next threshold of 31 and an experience of 1. This matches the comment, from 46 to 26 past the first threshold of 20, to 1 past the second of 25. Now it runs on a game with no stray bomb.

The climbing is only checked across two thresholds, so I am adding the case that climbs nothing. To avoid assuming the starting level, the test reads `m_iPlayerTankLvl` and `m_iExpNextLvl` before the launch. After the launch it sets `m_iExp` to three short of the threshold, the same point where the current test sets 45, so the launch cannot interfere. After the landing banks 1, the level and threshold must be unchanged and the experience two short of the threshold. With a threshold of 20, for example, that is 17 going to 18 with no climb. No case in the test today checks this.

A plane that misses the tank is not covered at all. I am adding a bomber created five units right of and above the tank. After one step it must still be in `m_vEntities`, the tank must not be above `fGroundHeight + 1`, and `m_iExpEarned` must still be 0. The distance is well beyond the 0.3 offset that counts as a hit. I expect one 125 ms step not to close it, though that rests on the bomber's speed and is an assumption of the test.

For the force field, the present check only shows the tank is above ground afterwards. Run on a fresh game, I first assert that the tank starts at or below `fGroundHeight + 1`, so the lift can only come from the field. The field call, radius 0.5, strength 1.0 and the single step stay as they are.

All calls but `List.remove` are ones the class already makes in the same way: `createEntity`, `cleanup`, `getAdded`, `step`, `addForceField`, and the tank's velocity and experience fields. No import changes, because `List`, `ArrayList` and all the assertion methods are already imported.

The other tests in the class, for highscores, the save and textures, are untouched. Every assertion the single test made is still made somewhere. The only thing dropped is the velocity reset, which was cleanup rather than a check.

@@ -78,8 +78,27 @@
         _Log.m_bPaused = true;
     }
 
-    @Test
-    public void simulationRules()
+    /** A bomber flown into the tank and one step: the plane dies and the tank is launched. */
+    private static void launchWithPlane(LogManager _Log)
+    {
+        LogEntityTank tank = _Log.m_PlayerTank;
+        LogEntity plane = _Log.createEntity(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Bomber, tank.m_v2Position.getAdded(0.3f, 0.3f));
+        step(_Log);
+        assertFalse(_Log.m_vEntities.contains(plane));
+        assertTrue(tank.m_v2Position.y > LogEntityTank.fGroundHeight + 1);
+    }
+
+    /** Steps until the tank lands and banks its chain of one plane. */
+    private static void land(LogManager _Log)
+    {
+        LogEntityTank tank = _Log.m_PlayerTank;
+        for (int i = 0; i < 100 && tank.m_iExpEarned == 0; ++i)
+            step(_Log);
+        assertEquals(1, tank.m_iExpEarned);
+    }
+
+    @Test
+    public void aPushAgainstTheMotionReplacesItAndAlongItAdds()
     {
         LogManager log = trainingGame();
         host.holds(() -> {
@@ -92,32 +111,110 @@
             assertEquals(-7, tank.getVelocity().y, 0);
             new LogCommandTankMove(tank.m_iID, new Vector2(-4, 0)).doCommand();
             assertEquals(-4, tank.getVelocity().x, 0);
-            tank.setVelocity(new Vector2());
-
+
+            // the same to the left: along the motion the push adds, against it the push replaces
+            tank.setVelocity(new Vector2(-2, -16));
+            new LogCommandTankMove(tank.m_iID, new Vector2(-1, 0)).doCommand();
+            assertEquals(-3, tank.getVelocity().x, 0);
+            assertEquals(-14, tank.getVelocity().y, 0);
+            new LogCommandTankMove(tank.m_iID, new Vector2(5, 0)).doCommand();
+            assertEquals(5, tank.getVelocity().x, 0);
+            return true;
+        });
+    }
+
+    @Test
+    public void atMostThreeProjectilesFlyAtOnce()
+    {
+        LogManager log = trainingGame();
+        host.holds(() -> {
             // at most three projectiles at once; an unknown kind makes none and takes no place
-            assertNull(log.createEntity(LogEntity.ECategory.kProjectile, 3, new Vector2(-3, 20)));
+            for (int i = 0; i < 3; ++i)
+                assertNull(log.createEntity(LogEntity.ECategory.kProjectile, 3, new Vector2(-3, 20)));
             List<LogEntity> vBombs = new ArrayList<>();
             for (int i = 0; i < 3; ++i)
                 vBombs.add(log.createEntity(LogEntity.ECategory.kProjectile, LogEntityProjectile.kBomb, new Vector2(-3, 20)));
+            for (LogEntity bomb : vBombs)
+                assertNotNull(bomb);
+            assertNull(log.createEntity(LogEntity.ECategory.kProjectile, LogEntityProjectile.kBomb, new Vector2(-3, 20)));
+
+            // a place freed is one place: one more fits, a second does not
+            vBombs.remove(0).cleanup();
+            assertNotNull(log.createEntity(LogEntity.ECategory.kProjectile, LogEntityProjectile.kBomb, new Vector2(-3, 20)));
             assertNull(log.createEntity(LogEntity.ECategory.kProjectile, LogEntityProjectile.kBomb, new Vector2(-3, 20)));
             vBombs.forEach(LogEntity::cleanup);
             assertNotNull(log.createEntity(LogEntity.ECategory.kProjectile, LogEntityProjectile.kBomb, new Vector2(-3, 20)));
+            assertNotNull(log.createEntity(LogEntity.ECategory.kProjectile, LogEntityProjectile.kBomb, new Vector2(-3, 20)));
+            assertNull(log.createEntity(LogEntity.ECategory.kProjectile, LogEntityProjectile.kBomb, new Vector2(-3, 20)));
+            return true;
+        });
+    }
+
+    @Test
+    public void aPlaneFlownIntoTheTankLaunchesItAndTheLandingBanksTheChain()
+    {
+        LogManager log = trainingGame();
+        host.holds(() -> {
+            LogEntityTank tank = log.m_PlayerTank;
 
             // a plane flown into the tank dies and launches it; the landing banks the chain, and
             // experience past the threshold climbs levels at 20, 25, 31
-            LogEntity plane = log.createEntity(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Bomber, tank.m_v2Position.getAdded(0.3f, 0.3f));
-            step(log);
-            assertFalse(log.m_vEntities.contains(plane));
-            assertTrue(tank.m_v2Position.y > LogEntityTank.fGroundHeight + 1);
+            launchWithPlane(log);
             tank.m_iExp = 45;
-            for (int i = 0; i < 100 && tank.m_iExpEarned == 0; ++i)
-                step(log);
-            assertEquals(1, tank.m_iExpEarned);
+            land(log);
             assertEquals(3, log.m_ProgressInfo.m_iPlayerTankLvl);
             assertEquals(31, tank.m_iExpNextLvl);
             assertEquals(1, tank.m_iExp);
-
-            // a force field under the tank pushes it up
+            return true;
+        });
+    }
+
+    @Test
+    public void experienceShortOfTheThresholdClimbsNoLevel()
+    {
+        LogManager log = trainingGame();
+        host.holds(() -> {
+            LogEntityTank tank = log.m_PlayerTank;
+            int iLvl = log.m_ProgressInfo.m_iPlayerTankLvl;
+            int iExpNextLvl = tank.m_iExpNextLvl;
+
+            // the chain banked still leaves the experience under the threshold: no level is climbed
+            launchWithPlane(log);
+            tank.m_iExp = iExpNextLvl - 3;
+            land(log);
+            assertEquals(iLvl, log.m_ProgressInfo.m_iPlayerTankLvl);
+            assertEquals(iExpNextLvl, tank.m_iExpNextLvl);
+            assertEquals(iExpNextLvl - 2, tank.m_iExp);
+            return true;
+        });
+    }
+
+    @Test
+    public void aPlaneClearOfTheTankLeavesItOnTheGround()
+    {
+        LogManager log = trainingGame();
+        host.holds(() -> {
+            LogEntityTank tank = log.m_PlayerTank;
+
+            // a plane that does not reach the tank neither dies nor launches it, and earns nothing
+            LogEntity plane = log.createEntity(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Bomber, tank.m_v2Position.getAdded(5f, 5f));
+            step(log);
+            assertTrue(log.m_vEntities.contains(plane));
+            assertFalse(tank.m_v2Position.y > LogEntityTank.fGroundHeight + 1);
+            assertEquals(0, tank.m_iExpEarned);
+            return true;
+        });
+    }
+
+    @Test
+    public void aForceFieldUnderTheTankPushesItUp()
+    {
+        LogManager log = trainingGame();
+        host.holds(() -> {
+            LogEntityTank tank = log.m_PlayerTank;
+
+            // a force field under the tank pushes it up from the ground
+            assertFalse(tank.m_v2Position.y > LogEntityTank.fGroundHeight + 1);
             log.addForceField(tank.m_v2Position.clone(), 0.5f, 1.0f);
             step(log);
             assertTrue(tank.m_v2Position.y > LogEntityTank.fGroundHeight + 1);
